Two admin tree commands fail without telling anyone. A reconnect request for a server the tree does not hold does nothing, and an error thrown while a deferred expansion runs on the Swing thread is swallowed. Users should see a warning or the exception, just as the other command handlers already report their failures.

The reconnect handler looks up the node with getServerNode(desc) and returns at once when it gets null. That lookup compares descriptor references, not addresses. So a reconnect sent with a different descriptor object for a listed server, or for a server already disconnected, leaves the user's click with no effect and no explanation. The expand handler puts its work on the event thread through SwingUtilities.invokeLater, and its inner catch block is empty. The comment above it even says that such exceptions are not shown. Every other catch block in these handlers goes through IUIMessageHandler.showException, so these two silent paths are gaps.

For the deferred expansion, the fix is to call the same showException inside the Runnable's catch. That matches the outer catch exactly, and it works from the event thread because the message handler is fetched from the context there too. The comment above invokeLater then has to say that these exceptions are now reported. A missing node on reconnect is not an exception, so throwing one only to catch it at once would be awkward. Instead I follow what the disconnect handler already does: it gets IUIEnvContext and shows a JOptionPane with env.getMainFrame() and env.getAppName(). I use showMessageDialog with WARNING_MESSAGE and a text that names the address. The text says "no tree node found" rather than "not connected", because identity matching can miss a node that does have the same address.

Examples. Today, a CmdReconnectServer whose descriptor for "host:1" is not held by any node returns silently. After the fix it shows "No tree node found for server 'host:1'; it cannot be reconnected." and then returns, and no settings request is sent. Today, a makeVisible failure inside the Runnable vanishes. After the fix it reaches showException. If desc itself is null, desc.getAddress() throws, and the existing outer catch reports it through showException, which is acceptable.

A test should send a reconnect for an unknown descriptor and check that no request is dispatched and that the warning path is taken. It should also check that a successful reconnect is unaffected.

@@ -252,8 +252,8 @@
 					return;
 				}
 
-				// The expansion is deferred to the Swing event thread, and exceptions thrown there
-				// are not shown to the user.
+				// The expansion is deferred to the Swing event thread; exceptions thrown there are
+				// reported through the message handler like those of the command itself.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -263,6 +263,7 @@
 								makeVisible(path);
 							}
 						} catch (Exception ex) {
+							Context.getInstance().get(IUIMessageHandler.class).showException(ex);
 						}
 					}
 				});
@@ -277,6 +278,12 @@
 				IServerDesc desc = cmd.getServerDesc();
 				ServerNode node = getServerNode(desc);
 				if (node == null) {
+					// Lookup is by descriptor identity, so the node may be gone or may hold another
+					// descriptor object for the same address; either way the user is told why
+					// nothing happens.
+					IUIEnvContext env = Context.getInstance().get(IUIEnvContext.class);
+					String message = String.format("No tree node found for server '%s'; it cannot be reconnected.", desc.getAddress());
+					JOptionPane.showMessageDialog(env.getMainFrame(), message, env.getAppName(), JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 
